The Bein Sport enquiry screen only rejects a completely empty field. A number typed with spaces, or a field holding nothing but spaces, goes to the enquiry service exactly as typed. That number is then passed on to the pay screen. The keyboard's action key also does nothing, so the user always has to reach for the button.

Submitting should work from both the button and the keyboard, with the same checks and the same protection against a second enquiry while one is running. Whitespace should be removed before the number is checked and sent. The field should show the number that is actually used.

Today the button's click listener does all of the work inline. It checks connectivity through AppStatus and rejects an empty field with the fill_all_f toast. Otherwise it copies the raw field text into Phone, shows a fresh Progress dialog, makes the button unclickable and calls enquiryBill. The comment above the emptiness check already admits the gap: text made only of spaces passes and is sent as typed. The enquiry call passes Phone straight to the service next to the fixed "127" service ID. On success the same Phone value goes into the "Phone" extra for BeinSportPay. A stray space therefore reaches both the bill lookup and the payment screen.

The second gap is how the user submits. The field has no editor action listener. Pressing the keyboard's done key closes the keyboard at best, and the user still has to tap the button. On a screen with one field and one button, the keyboard action should do what the button does.

I want a single submit path that both entry points call. If the keyboard listener got its own copy of the connectivity check, the emptiness check and the dialog handling, the two copies would drift apart. So the body of the click listener moves into a private method. The button's listener shrinks to one call, and a new TextView.OnEditorActionListener on the field calls the same method.

Moving the logic out of the button brings a subtle problem. The protection against parallel enquiries is btn_inquiry.setClickable(false). That only stops taps on the button. The editor action listener knows nothing about it, so a user could press done twice and start two enquiries, each creating its own Progress. The callbacks only ever hide the last one assigned to progressDialog, so the first dialog would never be hidden. The shared method therefore returns at once when btn_inquiry.isClickable() is false. The button is clickable from the moment setOnClickListener runs. The existing callbacks already turn it back on in every path except the forced logout, which leaves the screen anyway. One flag then gates both entry points, and I add no new state.

For the keyboard I set the field's IME options to IME_ACTION_DONE in init, so the soft keyboard shows an action key. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, in case the layout's own attributes ask for a go key. It also handles a hardware Enter key, which arrives with an IME_NULL action and a KeyEvent. For Enter, the press and the release can both reach the listener. Only ACTION_DOWN submits, and both are consumed so the framework does not act on the release a second time. Even if something slipped through, the clickable gate would stop a second enquiry. A second empty-field toast would be the worst case. Any other action returns false and keeps the default behaviour.

For normalisation I remove every run of whitespace with replaceAll("\\s+", ""), rather than only trimming. People group phone digits with spaces, and internal spaces are as wrong as leading ones. A multi-line field could also pick up a newline, which \s covers. I deliberately strip nothing else: dashes, plus signs and letters are still sent as typed. Judging those is a question of format rules this screen does not own, and the task is about whitespace. Android's \s without flags matches Unicode whitespace, not ASCII only, so a non-breaking space would be removed too. That is acceptable for keyboard input.

The emptiness check now runs on the normalised number. A field of only spaces then gets the same fill_all_f toast that an empty field gets today. I reuse that string instead of inventing a new message. From the user's side the two cases are the same mistake.

When normalisation changes anything, I write the cleaned number back into the field and move the cursor to its end. The user then sees the number that is being looked up and later paid for. If the text is already clean I leave the field alone, so the cursor does not jump for no reason. setSelection is safe because textView_phone is an EditText and the new length is exactly the text just set.

Before the progress dialog appears I hide the soft keyboard through InputMethodManager, using the field's window token. After a keyboard submit the keyboard would otherwise stay open over the dialog, and after a tap it is usually still up as well. getSystemService may in theory return null for that service, so I check before calling hideSoftInputFromWindow. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the listener interface is reachable as TextView.OnEditorActionListener.

Take the input "  " as a first example. Today it is not empty, so Phone becomes two spaces, the dialog shows, the button locks and the service receives a number of two spaces. With the new path it normalises to "", so the fill_all_f toast appears. No dialog is shown, the button stays clickable and no request is made.

For a second example, take "0100 123 4567". Today the service receives "0100 123 4567", and on success BeinSportPay gets the same spaced string as its "Phone" extra. After the change the field is rewritten to "01001234567", the keyboard closes, and the service and the extra both get "01001234567". The enquiry and the payment screen therefore see the same number.

Callers are unaffected: ChannelCategory and ServicesCodeResult open this screen with a plain Intent and pass nothing. The visible difference lies downstream. The "Phone" extra no longer carries whitespace, and typing only spaces now shows the fill-fields toast instead of sending a request. The order of checks stays the same: connectivity first, then content. The offline toast is still notConnect_internet. Pressing the button while a request is running still does nothing. The back button's listener stays untouched.

Several comments become false and need mending. The header comment describes a tap handler that stores the raw number. The Phone field comment says the number is captured at tap time. The comment in enquiryBill speaks of the typed phone number. The comment about the button staying disabled moves with the code into the shared method and now says that the disabled state also blocks the keyboard.

A test should pin down a few things. A whitespace-only field produces the fill_all_f toast and no call. A spaced number is sent and forwarded without spaces, and the field shows the cleaned text. A done action on the keyboard triggers the same enquiry as a tap. A second done action while the first request is outstanding starts nothing. A hardware Enter press submits exactly once.

@@ -1,15 +1,21 @@
 /*
  * Takes a phone number, sends a bill enquiry for it and opens BeinSportPay with the result. The
- * tap handler checks connectivity and that the field is not empty. It then stores the number in
- * Phone, shows a progress dialog and disables the button before calling enquiryBill. enquiryBill
+ * button and the keyboard's action key share one submit path. It ignores input while an enquiry
+ * is running, checks connectivity, removes all whitespace from the number and checks that
+ * something is left. It then stores the number in Phone, shows it in the field, hides the
+ * keyboard, shows a progress dialog and disables the button before calling enquiryBill. enquiryBill
  * sends the enquiry with the stored user ID and token. Its callbacks read the same Phone and
  * progressDialog, hide the dialog, then navigate, log out or show a toast.
  */
 package com.drarevel.masterpay.Activities.PaymentServices.Channels;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,7 +53,8 @@
     private UserData userData;
     /**
      * token and userID are read once in init, so a login change while this screen is open is not
-     * seen; Phone is captured at tap time and forwarded to the pay screen.
+     * seen; Phone is captured at submission time, with all whitespace removed, and forwarded to
+     * the pay screen.
      */
     private String token, userID, Phone;
 
@@ -69,6 +76,9 @@
         TextView titleTool = findViewById(R.id.titleToolbar);
         titleTool.setText(getResources().getString(R.string.beinSport));
 
+        // Gives the soft keyboard an action key; its press submits like the button does.
+        textView_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         getUserData();
     }
 
@@ -86,37 +96,94 @@
         btn_inquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-
-                    // Only emptiness is checked, so text made of spaces passes and is sent as
-                    // typed.
-                    if (textView_phone.getText().toString().isEmpty()) {
-
-                        Toast.makeText(BeinSportInquiry.this,
-                                getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT)
-                                .show();
-
-                    } else {
-
-                        Phone = textView_phone.getText().toString();
-
-                        progressDialog = new Progress(BeinSportInquiry.this);
-                        progressDialog.showProgress(false);
-
-                        // Stays disabled until the call returns, so a second tap cannot start a
-                        // parallel enquiry. The error and success paths turn it back on. After
-                        // the forced logout it stays off.
-                        btn_inquiry.setClickable(false);
-
-                        enquiryBill();
+                submitInquiry();
+            }
+        });
+
+        textView_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitInquiry();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of a hardware Enter press can arrive here; only the press
+                    // submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInquiry();
                     }
-                } else {
-                    Toast.makeText(BeinSportInquiry.this,
-                            getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT)
-                            .show();
-                }
-            }
-        });
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard's action key, so both go through the same checks.
+     */
+    private void submitInquiry() {
+        // The keyboard can still deliver its action while the button is switched off, so the
+        // button's clickable state gates both ways in.
+        if (!btn_inquiry.isClickable()) {
+            return;
+        }
+
+        if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+
+            String typed = textView_phone.getText().toString();
+            String number = normalisePhone(typed);
+
+            // Whitespace is removed before the check, so a field of only spaces counts as empty.
+            if (number.isEmpty()) {
+
+                Toast.makeText(BeinSportInquiry.this,
+                        getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT)
+                        .show();
+
+            } else {
+
+                Phone = number;
+
+                // Shows the user the exact number that is enquired about and later paid for.
+                if (!number.equals(typed)) {
+                    textView_phone.setText(number);
+                    textView_phone.setSelection(number.length());
+                }
+
+                hideKeyboard();
+
+                progressDialog = new Progress(BeinSportInquiry.this);
+                progressDialog.showProgress(false);
+
+                // Stays disabled until the call returns, so neither a second tap nor the
+                // keyboard's action key can start a parallel enquiry. The error and success
+                // paths turn it back on. After the forced logout it stays off.
+                btn_inquiry.setClickable(false);
+
+                enquiryBill();
+            }
+        } else {
+            Toast.makeText(BeinSportInquiry.this,
+                    getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Removes every whitespace character, including ones between digit groups. Anything else is
+     * kept as typed.
+     */
+    private String normalisePhone(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView_phone.getWindowToken(), 0);
+        }
     }
 
     private void getUserData() {
@@ -128,8 +195,8 @@
 
     private void enquiryBill() {
 
-        // Sends the same service ID "127" that BeinSportPay later pays with, plus the typed phone
-        // number and the user's stored ID and token.
+        // Sends the same service ID "127" that BeinSportPay later pays with, plus the phone number
+        // with whitespace removed and the user's stored ID and token.
         Call<ModelEnquiry> call = Service.getService().creatRetrofite().enquiry(
                 "v2", "", userID, token, "127", Phone, "");
 
